Each time the check item screen reloads an item, it rewrites the sender name, weight, height, length and width fields, even when the text in them is already correct. These are input fields, so every rewrite costs text setup, an input restart and possibly a layout pass on the UI thread. A repeated QR scan of the same code does the same to the search box. Please make a reload touch only the fields whose text really changes. The displayed values must stay exactly as they are today, including for a missing sender name.

showEnvelopeStatus is the method that puts a looked-up item on the screen. It calls setText on five fields without looking at their content: textInputFromCustomer, textInputWeight, heightText, textInputLength and widthText. The method runs after the first lookup, but it also runs again whenever the same item is reloaded, and then most of these values are probably the same as before. The QR branch of activityResult has the same habit, because it writes qrCode into searchItemInputText even when that code is already there.

On an editable TextView, setText is not free for identical text. It copies the string into a new Editable, notifies any watchers, restarts the input connection and, depending on the layout parameters, asks for a new layout pass. Nothing in the platform method returns early because the characters match. All of this happens on the UI thread, in the same callback that also updates the status and activity sections and the buttons, so it is worth removing where it produces no visible result.

I want one small private method, updateText, which takes a TextView and a nullable String and assigns only when the two differ. The comparison has to be TextUtils.equals, because field.text is an Editable here and equals between an Editable and a String is false even when the characters match. TextUtils.equals compares lengths first and then characters, and it needs no intermediate String copy of the field content. That check is far cheaper than the assignment it avoids.

Another option is to keep the previous ItemCheck and skip showEnvelopeStatus entirely when the new one is equal. I reject it for two reasons. It relies on how the model classes define equality, which I would have to check, and it ignores what the user has typed since the last load. Comparing against the field itself handles unsaved typing correctly: if the field differs from the loaded value, it is overwritten, just as today. I also leave the isDisable assignments and the setStatus and showActivity calls unconditional, because I don't know what their implementations do when they are given a repeated value.

Take an item with weight 2.5 whose weight field already shows "2.5". The present line calls setText("2.5") and rebuilds the field for nothing, whereas updateText finds equal text and returns. If the user has typed "2.50" and the reload brings 2.5 again, the texts differ, so the field becomes "2.5" under both versions. On a first lookup the field is presumably empty, so "2.5" is assigned as before.

The sender name needs care because it may be null. Passing null to setText shows an empty field, so updateText turns null into an empty string before comparing. An already empty field is then left alone, and a field holding the previous item's sender is still cleared. The four measurements keep their toString() conversion, so whatever text they give today, they give afterwards too. The same null handling covers qrCode, which comes from getStringExtra and can also be null.

One side effect can be noticed. setText on an editable field moves the cursor to the start, so a user whose cursor is in an unchanged field now keeps the cursor position across a reload. I consider that an improvement. A TextWatcher on one of these fields would no longer fire for identical text, so it should be checked that none depends on such a repeat. While I am in showEnvelopeStatus, I also read itemCheck and the itemInfo binding once into locals, which keeps the five calls short.

A test should load the same item twice with a TextWatcher attached to each detail field and pin down that the second load triggers no callbacks. It should then load an item where only the weight differs and expect a change in textInputWeight alone. Two more cases matter: an item without a sender after one with a sender must leave textInputFromCustomer empty, and text typed but not saved must still be replaced by the loaded value.

@@ -10,8 +10,10 @@
 package com.calsatec.clevvermailadmin.activities.checkitem
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.calsatec.clevvermailadmin.R
 import com.calsatec.clevvermailadmin.activities.BaseActivity
 import com.calsatec.clevvermailadmin.activities.todo.UploadFilesActivity
@@ -128,19 +130,22 @@
 
     /**
      * Fills the detail fields from itemCheck and sets each button's enabled state from the
-     * envelope flags, then reveals the sections.
+     * envelope flags, then reveals the sections. The same item is often reloaded after an action,
+     * so detail fields that already show the right text are left alone.
      */
     private fun showEnvelopeStatus() {
-        val envelope = itemCheck!!.envelope!!
+        val item = itemCheck!!
+        val envelope = item.envelope!!
+        val info = viewBinding.itemInfo
         viewBinding.itemStatus.root.isHidden = false
         viewBinding.itemActivity.root.isHidden = false
-        viewBinding.itemInfo.textInputFromCustomer.setText(envelope.from_customer_name)
-        viewBinding.itemInfo.textInputWeight.setText(itemCheck!!.weight.toString())
-        viewBinding.itemInfo.heightText.setText(itemCheck!!.height.toString())
-        viewBinding.itemInfo.textInputLength.setText(itemCheck!!.length.toString())
-        viewBinding.itemInfo.widthText.setText(itemCheck!!.width.toString())
+        updateText(info.textInputFromCustomer, envelope.from_customer_name)
+        updateText(info.textInputWeight, item.weight.toString())
+        updateText(info.heightText, item.height.toString())
+        updateText(info.textInputLength, item.length.toString())
+        updateText(info.widthText, item.width.toString())
         viewBinding.itemStatus.root.setStatus(envelope)
-        viewBinding.itemActivity.root.showActivity(this, itemCheck!!)
+        viewBinding.itemActivity.root.showActivity(this, item)
         // Scan and cancel-scan buttons share one state: envelope_scan_flag 0 enables both, and any
         // other value, such as 1 or 2, disables both.
         val isEnvScanned = envelope.envelope_scan_flag != 0
@@ -167,6 +172,19 @@
         viewBinding.buttonsLayout.root.isHidden = false
     }
 
+    /**
+     * Assigns value to field only when it differs from the text already there. On an input field,
+     * assigning identical text still builds a new Editable, restarts the input connection and may
+     * request a layout pass. A null value counts as empty text.
+     */
+    private fun updateText(field: TextView, value: String?) {
+        val newText = value.orEmpty()
+        // An Editable never equals a String, so the characters are compared instead.
+        if(!TextUtils.equals(field.text, newText)) {
+            field.text = newText
+        }
+    }
+
     private fun startSearching() {
         val input = viewBinding.itemInfo.searchItemInputText.text
         // A blank search box shows a prompt and sends no request.
@@ -212,7 +230,7 @@
             when(requestCode) {
                 REQUEST_SCAN_QR -> {
                     val qrCode = data!!.getStringExtra(ScanQRCodeActivity.EXTRA_QR_RESULT)
-                    viewBinding.itemInfo.searchItemInputText.setText(qrCode)
+                    updateText(viewBinding.itemInfo.searchItemInputText, qrCode)
                     startSearching()
                 }
                 SCAN_IMAGE -> {
